The tests for adding a picture to a board only cover a gallery pick that comes back with a picture. Nothing checks the user backing out of the gallery without choosing one. Please cover that: sending afterwards must still ask for a picture, the title already typed must stay in its field, and no picture item may turn up on the board.

As the opening comment says, the present coverage answers the gallery pick and then checks the saved item. Its last assertion matches a listing that holds the title, the Images type and an uploaded picture link, so it describes success only. Backing out of a gallery is an ordinary thing to do, and it reaches the screen by the same result callback with a different code and normally no data. A screen that reads the Uri without looking at the code, or that treats any answer as a picture, would break there while the present assertions went on passing.

I want a separate case with its own board, not an extra step inside the successful one. The successful case ends with a saved picture, so a check that nothing was saved would depend on where it sat in that sequence. A fresh owner and board make the expected listing simple: no entry of type Images at all. The new case opens the screen with the Gallery type and takes the chooser it starts. It answers that same chooser, so that the result goes back to the request that asked for it.

The title goes in before the pick is cancelled. That way the missing picture is the only reason left for refusing to send, and the title field gives me a second thing to pin down. With RESULT_CANCELED and null data, pressing send should give the toast "Select Image", and the field should still read "Sunset & sea". The workflow 3 listing should lack "ItemType":"Images". For comparison, the existing assertion needs that same type together with a Picturelink containing /uploads/, so the two cases pull in opposite directions on the same listing.

Some limits are worth stating. A listing read straight after the click could miss a send still running in the background, so the toast is the stronger evidence of refusal and the listing backs it up. I also leave open whether the screen stays on display after a cancelled pick, because closing itself would be a defensible choice and this request says nothing about it. How the listing helper answers for a board without items still has to be checked; it probably returns the raw text, which the contains check handles, and I pass that text as the failure message so that an unexpected entry can be read directly.

Only assertFalse is new among the static imports. The opening comment speaks of a single test that answers the pick and checks the saved item, which stops being accurate with two cases, so its wording has to cover both outcomes. The existing success assertion keeps its exact pattern. If the new case fails when first run, that points at how the screen handles a cancelled result, and the remedy belongs there, not in a softer expectation here.

@@ -2,8 +2,9 @@
  * Drives the add-image screen under Robolectric's native graphics mode, so a real PNG can be
  * written and read back through a file Uri. The board and its signed-in owner come from the
  * helpers in BoardDetailsTest. The screen is opened with extras naming the board, the picture
- * source and the workflow. The test answers the gallery pick that the screen starts, then checks
- * the saved item through the board's workflow listing.
+ * source and the workflow. One test answers the gallery pick that the screen starts with a
+ * picture, the other cancels it. Both then check through the board's workflow listing what was
+ * saved.
  */
 package com.evtato.content;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,28 @@
         String saved = BoardDetailsTest.workflowItems(board, ann, 3);
         assertTrue(saved, saved.matches("(?s).*\"ItemName\":\"Sunset & sea\".*\"ItemType\":\"Images\".*\"Picturelink\":\"http[^\"]*/uploads/.*"));
     }
+
+    /**
+     * Backing out of the gallery is answered with RESULT_CANCELED and no data, so the screen is
+     * left without a picture to send.
+     */
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-ai2");
+        final String board = BoardDetailsTest.createBoard(ann, "Photos", "2");
+
+        final Activity gallery = open(board, "Gallery");
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // The title is filled in first, so the missing picture is the only reason left to refuse.
+        EditText title = (EditText) gallery.findViewById(R.id.etImageTitle);
+        title.setText("Sunset & sea");
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        gallery.findViewById(R.id.fabSendImage).performClick();
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        // The typed title survives both the cancelled pick and the refused send.
+        assertEquals("Sunset & sea", title.getText().toString());
+        // The board is new, so any picture in the Other workflow would come from this screen.
+        String saved = BoardDetailsTest.workflowItems(board, ann, 3);
+        assertFalse(saved, saved.contains("\"ItemType\":\"Images\""));
+    }
 }
